LogLevel repeats the same code in two places. Building the highlight token list uses four copies of one loop, one per severe level. The level lookup keeps two copies of the token-matching loop, one for single-character input and one for longer input. A change to how tokens are gathered or matched has to be made in every copy. Behaviour must not change: the same tokens, the same order and the same results from both lookups.

The static helper that fills HIGHLIGHT_TOKENS walks FATAL.matchTokens, then ERROR.matchTokens, then SEVERE.matchTokens, then WARN.matchTokens. Each walk is its own for loop with the same body, adding the token string. The only thing that varies is the enum constant. getLevel has the same problem. Inside the loop over LogLevel.values(), it branches on textLength == 1. Both branches hold the same nested loop and the same MatchCriteria.isMatch call and return. They differ only in whether they read singleMatchTokens or matchTokens. In both places, adding a level to the highlight set or changing the match call means editing several identical blocks and keeping them in step.

For the highlight list I loop over a small array of the four constants in the order FATAL, ERROR, SEVERE, WARN, with one inner loop over each constant's matchTokens. The order matters only loosely, since isHighlight returns on the first hit. I still keep it so the list holds exactly fatal, error, ERR, severe, warn, WRN, warning, as the field's comment describes. The array refers to constants that are already built, because enum constants are created before this static field runs. This keeps the existing initialisation order safe. For getLevel I pick the candidate list once per level, singleMatchTokens when the text has one character and matchTokens otherwise, and run a single matching loop over it. The pick has to stay inside the per-level loop, because the list belongs to each constant. Only the branch and the duplicated loop go away.

I considered a stream or a separate per-level method that decides which list to use. A stream would be out of step with the plain loops used throughout the enum. A new method would add a name for a one-line choice. A conditional expression keeps the rule "one character checks only the single-character tokens" in one visible place. The comment above it still describes that rule correctly.

Edge cases stay as they are. Text that is not valid still returns null before any loop runs. Text that is not trimmed still counts its spaces, so " E" has length 2 and goes to matchTokens. For "E", the present code checks the single-character tokens of ASSERT, VERBOSE, INFO and DEBUG first: "A", "V", "I", "D", all case-sensitive. NOTICE has no single token, so its list is empty. The first match is ERROR's "E", so the result is ERROR. The new lines select the same singleMatchTokens lists in the same order and also return ERROR. For "warning", the length is 7, so both versions scan matchTokens in declaration order. Unless an earlier long token matches under MatchCriteria.isMatch, which is probably an equality check for these criteria, the result is WARN either way.

A test should pin down getLevel for "E", "I", " E" and "warning", and check that unmatched text gives null. It should also check that isHighlight accepts " Warning " and "ERR" but rejects "err", "error:" and the single letters "E" and "W". Together these confirm that the token list and the lookup order are unchanged.

@@ -64,17 +64,10 @@
 
     private static List<String> initHighlightTokens() {
         List<String> highlightTokens = new ArrayList<>();
-        for (TokenMatch tokenMatch : FATAL.matchTokens) {
-            highlightTokens.add(tokenMatch.getToken());
-        }
-        for (TokenMatch tokenMatch : ERROR.matchTokens) {
-            highlightTokens.add(tokenMatch.getToken());
-        }
-        for (TokenMatch tokenMatch : SEVERE.matchTokens) {
-            highlightTokens.add(tokenMatch.getToken());
-        }
-        for (TokenMatch tokenMatch : WARN.matchTokens) {
-            highlightTokens.add(tokenMatch.getToken());
+        for (LogLevel level : new LogLevel[] {FATAL, ERROR, SEVERE, WARN}) {
+            for (TokenMatch tokenMatch : level.matchTokens) {
+                highlightTokens.add(tokenMatch.getToken());
+            }
         }
         return highlightTokens;
     }
@@ -117,17 +110,10 @@
             // One-character text such as "E" is checked only against single-character tokens,
             // never against "error". Whether it matches then depends on each token's
             // MatchCriteria.
-            if (textLength == 1) {
-                for (TokenMatch matchToken : logLevel.singleMatchTokens) {
-                    if (MatchCriteria.isMatch(matchToken.getToken(), text, matchToken.getMatchCriteria())) {
-                        return logLevel;
-                    }
-                }
-            } else {
-                for (TokenMatch matchToken : logLevel.matchTokens) {
-                    if (MatchCriteria.isMatch(matchToken.getToken(), text, matchToken.getMatchCriteria())) {
-                        return logLevel;
-                    }
+            List<TokenMatch> candidates = textLength == 1 ? logLevel.singleMatchTokens : logLevel.matchTokens;
+            for (TokenMatch matchToken : candidates) {
+                if (MatchCriteria.isMatch(matchToken.getToken(), text, matchToken.getMatchCriteria())) {
+                    return logLevel;
                 }
             }
         }
